On IBM VMs, replacing a ClassLoader's cache fields swallows every failure with one catch-all, so nobody can tell afterwards which caches were actually swapped and which were left alone. A cache that the VM simply does not declare is harmless. But a field that exists and could not be replaced is a real problem for reloading, and today it looks exactly like success. Callers should be able to learn which fields failed and why, while expected absences stay silent. Existing callers that ignore the outcome must keep working unchanged, and no exception may escape.

Today replaceClassLoaderCaches returns nothing. When RebelEnvironment.isIbmVm() is set, it walks cacheFieldNames and puts the reflective lookup and the FieldAccessor2.setValue call in a single try, with a catch of Exception commented "fine". That one catch mixes two very different cases. One is a NoSuchFieldException from getDeclaredField, which only means this VM level does not have that cache, and ignoring it is correct. The other is a field that exists but could not be written. That leaves the loader's original, unsynchronized cache in place, which is the situation this class exists to prevent, and nobody learns about it.

There is also a gap before the write. The code never checks that the field's declared type can hold a SynchronizedCacheMap. If one of the listed names is declared with an unrelated type, the write either fails inside setValue or, depending on how FieldAccessor2 works, probably puts an object of the wrong type into the loader. Either outcome should be refused and reported rather than attempted blindly.

Throwing is not an option. The reload registry calls the method as a plain statement and expects it to finish quietly, and an exception there would change its behaviour. Logging would need a facility this file does not have. So I make the method return a List<String> of failure descriptions, one entry per field, empty when nothing went wrong. The existing call still compiles, since it just discards the value, and it gets the same side effects as today. Anyone who cares can now inspect the list.

I split the lookup from the write so each can be handled on its own terms. A NoSuchFieldException from the lookup leads to a continue with no entry, which keeps today's quiet behaviour for absent caches. Any other exception from the lookup, for example a SecurityException, becomes an entry. After a successful lookup I check f.getType().isAssignableFrom(SynchronizedCacheMap.class). If that is false, I record the field name, its declared type and the map class name, and skip the write. The write keeps its own catch of Exception, so one bad field still does not stop the rest, as the Javadoc promises. That failure is recorded too. The Javadoc gets a sentence describing the returned list and the fact that missing fields are not reported.

The text of each entry for a caught exception comes from a small private static helper, so the two catch sites format failures the same way. Such an entry is the field name, a colon, the exception class name, and the message in parentheses when getMessage() is not null. Leaving out a null message avoids entries ending in "(null)".

Two examples. On a non-IBM VM, the present code does nothing, and the new code also does nothing and returns an empty list. On an IBM VM where genericRepository is not declared and setValue for methodCache throws an IllegalAccessException with message "denied", the present code silently skips both. The new code skips genericRepository without comment, replaces the other three fields as before, and returns a single entry, "methodCache: java.lang.IllegalAccessException (denied)".

Edge cases: a null classLoader is not special-cased. The lookup still works because it goes through ClassLoader.class, and whatever setValue throws for a null target is reported per field instead of vanishing. The list is a fresh ArrayList each call, so callers may keep or change it. Only ArrayList and List need importing.

A test should pin down several things. A non-IBM environment yields an empty list and touches no field. An undeclared name produces no entry. A field whose type cannot hold the map is left untouched and reported with its type name. A failing write is reported while the remaining fields are still replaced. The message suffix is left out when an exception has no message.

@@ -7,9 +7,11 @@
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,21 +26,46 @@
 
   /**
    * Does nothing unless RebelEnvironment.isIbmVm() is set. Each field is replaced on its own, so
-   * one failure does not stop the rest.
+   * one failure does not stop the rest. A field that ClassLoader does not declare is skipped
+   * quietly; every other field that could not be replaced is reported in the returned list, one
+   * entry per field naming the field and the reason. The list is empty when nothing failed.
    */
-  public static void replaceClassLoaderCaches(ClassLoader classLoader)
+  public static List<String> replaceClassLoaderCaches(ClassLoader classLoader)
   {
+    List<String> failures = new ArrayList<String>();
     if (RebelEnvironment.isIbmVm()) {
       for (String fieldName : cacheFieldNames) {
+        Field f;
+        try {
+          f = ClassLoader.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException ex) {
+          // Not every VM level declares every cache; nothing to replace.
+          continue;
+        } catch (Exception ex) {
+          failures.add(describeFailure(fieldName, ex));
+          continue;
+        }
+        if (!f.getType().isAssignableFrom(SynchronizedCacheMap.class)) {
+          // Writing a map into a field of another type would break the loader, so leave it alone.
+          failures.add(fieldName + ": declared type " + f.getType().getName()
+                       + " cannot hold a " + SynchronizedCacheMap.class.getName());
+          continue;
+        }
         try {
           // Each field receives its own new, empty map.
-          Field f = ClassLoader.class.getDeclaredField(fieldName);
           FieldAccessor2.setValue(f, classLoader, new SynchronizedCacheMap());
         } catch (Exception ex) {
-          // fine
+          failures.add(describeFailure(fieldName, ex));
         }
       }
     }
+    return failures;
+  }
+
+  private static String describeFailure(String fieldName, Exception ex) {
+    String message = ex.getMessage();
+    return fieldName + ": " + ex.getClass().getName()
+           + (message == null ? "" : " (" + message + ")");
   }
 
   private Map<K, V> delegate = new DefaultHashMap<K, V>();
